The ad ids that the other screens use only live in memory. On every fresh launch they start empty, and they stay empty until the sheet service answers. If the device is offline, or the service is slow or fails, the interstitial and native banner screens run with no ids at all, even though the app got valid ids on an earlier run.

The app should remember the last ids the sheet service gave and use them at startup. A successful answer still replaces them. A failed call or an error answer should leave the ids the app already has.

Today the three public static fields, facebookInterstitialId, admobInterstitialId and facebookNativeBannerId, start as empty strings. They only change inside the onResponse callback of getAdIds, which copies str2, str4 and str8 of the first row into them. onCreate fires that request after wiring the buttons. Everything else in the app reads these fields directly: the list screen builds its native banner from facebookNativeBannerId, and the interstitial code uses the other two. So in a new process the ids are empty from the moment the menu appears until the sheet answers.

If the answer never comes, they stay empty for the whole session. onFailure does nothing, and an error body or empty rows return early. The getAdIds comment says exactly that: the ids are left as they were. But "as they were" after a cold start means empty, because nothing survives the process. That is the gap. The service has already given usable ids on an earlier run, and the app throws them away.

The fix is to keep the last good ids across launches and put them back before the request goes out. SharedPreferences is the natural store. The activity is a Context, so getSharedPreferences is at hand without any new dependency, and three short strings need nothing heavier. I'll use a private preferences file with one key per id. The file name and keys are private constants, so nothing outside the class depends on them.

I'll restore in a new private restoreAdIds, called in onCreate just before getAdIds. When the activity is recreated, restoring is harmless: the preferences hold exactly what the statics were last set to from the sheet. The callback executor posts the answer to the main looper, so the answer always arrives after onCreate has finished. A fresh answer therefore always wins over the restored values, never the other way round.

The default for each getString is the field's current value, not a literal empty string. So an id that was never stored keeps whatever the field holds. On a first launch that is the existing empty string, which is what happens today. This also matters for the tests that set the fields to "fb-kept", "admob-kept" and "native-kept" and expect them to survive a failed call. With nothing stored, restoring leaves those values alone, and the failure path still does nothing. The success test that expects "fb-1", "admob-1" and "native-1" still passes, because the answer is applied after the restore.

Saving goes in a private saveAdIds, called in onResponse right after the three assignments. It writes the fields rather than the row, so what is stored is exactly what the screens read. It uses apply() rather than commit(), so the main thread never waits on disk. Only the success path saves. The early return for a null body, null rows or empty rows, and the empty onFailure, both leave the stored ids untouched. The getAdIds comment needs to say both halves: it sets and remembers on success, and leaves the fields and the stored ids unchanged otherwise.

One edge case is a row whose str2, str4 or str8 is null. Today such a null lands in the static field as it is, and that stays true. On Android, putString with a null value is treated as removing the key. The next launch then finds nothing for that id and keeps the field's current value, which after a cold start is the empty string. So a null column does not stick around as a stored null.

I considered restoring lazily where the ids are read, but those readers live in other classes and read the fields directly. Every screen that can be reached is opened from this menu, so restoring in onCreate covers them without touching any caller. I also considered not calling the service at all once ids are stored. That would stop ad id changes on the sheet from reaching installed apps, so the request still goes out on every onCreate, exactly as now.

Take a second launch after an earlier run in which the sheet gave "fb-1", "admob-1" and "native-1", with the device now offline. Under the present lines, all three fields are "" when the menu opens and stay "" after onFailure. Under the new lines, they are "fb-1", "admob-1" and "native-1" as soon as onCreate returns, and they stay so after the failure. On a very first launch with the same offline device, both versions give three empty strings.

Other changes follow from this. There are two new imports, Context for MODE_PRIVATE and SharedPreferences for the restore. The class comment should mention that the menu restores the remembered ids before asking the service again. The public fields keep their names, types and initial values, so the assignments and reads elsewhere compile and behave as they do now.

A test should pin down several things. After a successful answer, the three ids are in the preferences. A later onCreate with a failing service brings back those stored ids. An error answer after an earlier success changes neither the fields nor the stored values. With empty preferences, pre-set field values survive a failed call.

@@ -1,6 +1,8 @@
 package girl.phone.number;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,8 +21,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The main menu. When it opens it asks the sheet service for the ad ids that the other screens
- * read.
+ * The main menu. When it opens it puts back the ad ids the sheet service gave last time and asks
+ * the service again for the ids that the other screens read.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -30,6 +32,12 @@
     public static String admobInterstitialId = "";
     /** Facebook native banner placement id. */
     public static String facebookNativeBannerId = "";
+
+    /** Preferences file that keeps the last ad ids the sheet gave. */
+    private static final String AD_PREFS = "ad_ids";
+    private static final String KEY_FACEBOOK_INTERSTITIAL = "facebook_interstitial_id";
+    private static final String KEY_ADMOB_INTERSTITIAL = "admob_interstitial_id";
+    private static final String KEY_FACEBOOK_NATIVE_BANNER = "facebook_native_banner_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,24 @@
             }
         });
 
+        restoreAdIds();
         getAdIds();
     }
 
     /**
-     * Sets the ad ids from the first row of the sheet. A failed call or an error answer leaves
-     * them as they were.
+     * Puts back the ad ids that the last answer from the sheet gave, so the other screens have
+     * them while the service is slow or out of reach. An id never stored keeps its current value.
+     */
+    private void restoreAdIds() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        facebookInterstitialId = prefs.getString(KEY_FACEBOOK_INTERSTITIAL, facebookInterstitialId);
+        admobInterstitialId = prefs.getString(KEY_ADMOB_INTERSTITIAL, admobInterstitialId);
+        facebookNativeBannerId = prefs.getString(KEY_FACEBOOK_NATIVE_BANNER, facebookNativeBannerId);
+    }
+
+    /**
+     * Sets the ad ids from the first row of the sheet and remembers them for the next launch. A
+     * failed call or an error answer leaves them, and what is remembered, as they were.
      */
     private void getAdIds() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -92,6 +112,7 @@
                 facebookInterstitialId = row.str2;
                 admobInterstitialId = row.str4;
                 facebookNativeBannerId = row.str8;
+                saveAdIds();
             }
 
             @Override
@@ -99,4 +120,13 @@
             }
         });
     }
+
+    /** Stores the current ad ids so the next launch starts with them. */
+    private void saveAdIds() {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FACEBOOK_INTERSTITIAL, facebookInterstitialId)
+                .putString(KEY_ADMOB_INTERSTITIAL, admobInterstitialId)
+                .putString(KEY_FACEBOOK_NATIVE_BANNER, facebookNativeBannerId)
+                .apply();
+    }
 }
